Tapping an entry in the navigation drawer closes the drawer and launches the entry. If the drawer is filled again while it is still sliding shut, the menu counts as open and comes back open, covering the content the user just chose to go to. A drawer that a tap is closing should end up closed after a refill, while one that is really open should still stay open.

fillDrawer promises that an open drawer stays open, and it decides what "open" means by asking drawer.isDrawerOpen(Gravity.START) just before it swaps the old view for the new one. The tap handler calls drawer.closeDrawer(Gravity.START), which animates, and launches the entry straight after. DrawerLayout keeps reporting a drawer as open until the closing slide has finished, so between the tap and the end of the slide the question gets the wrong answer. A refill in that window takes a menu on its way out for one the user wants to keep.

The window is easy to hit, because the launch follows the close immediately. Both AbstractMenuFragmentActivity and BaseNavigationActivity hand their drawer and the previous view back to fillDrawer, probably when the screen resumes or its entries change. A launched screen can cover this one before the slide ends, and the slide then has no frames in which to finish until the user returns.

The smallest remedy would be to close without animation, since the drawer would then report closed at once. That takes the slide away from every tap to cure a case that only matters during a refill, so I prefer to keep it. Judging by the menu's position on screen is not enough either: right after the tap the view has not moved yet. What is missing is the intent, so I remember which drawer a tap is closing and let that overrule isDrawerOpen. I keep the DrawerLayout itself rather than a plain boolean, so that the answer for one drawer can never be applied to another if the object happens to be shared.

The memory has to end at the right moment. If it outlived the slide, a user who reopened the same drawer would see it shut at the next refill, which breaks the existing promise the other way round. A drawer listener therefore forgets the drawer when the state reaches STATE_IDLE, and removes itself then. That also covers a user who catches the sliding drawer and pulls it back open, because that gesture ends in idle too. A second tap during the slide registers a second listener, and both go away at the same idle state. A close that does not start from a tapped entry, such as a swipe, is still judged by isDrawerOpen alone.

Take a refill halfway through the slide after a tap: isDrawerOpen gives true, so open is true today, whereas with the drawer remembered open is false and the new menu goes in closed. With an open drawer that nobody has tapped, nothing is remembered and open is true both before and after. A test should pin down three cases: a refill right after a tap leaves the drawer closed, a refill of an untouched open drawer leaves it open, and a drawer reopened after a completed tap-close also survives a refill. The slide has to be driven to idle for the last one, so it probably needs a laid-out DrawerLayout.

@@ -35,13 +35,33 @@
         entry.item.launch(Bundle().apply { putBoolean(MORE_MENU, true) })
     }
 
+    /** The drawer that a tapped entry is closing, until it has come to rest; null when there is none. */
+    private var closingDrawer: DrawerLayout? = null
+
+    /**
+     * Slides [drawer] shut after a tap. DrawerLayout reports a drawer as open until it has slid out completely, so
+     * the drawer is remembered as closing until then.
+     */
+    private fun closeAfterTap(drawer: DrawerLayout) {
+        closingDrawer = drawer
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                drawer.removeDrawerListener(this)
+                if (closingDrawer === drawer) closingDrawer = null
+            }
+        })
+        drawer.closeDrawer(Gravity.START)
+    }
+
     /**
      * Puts the drawer's entries that show now in [drawer], in place of [menu] (the view this put there before, or
-     * null); an open drawer stays open. A tapped entry closes the drawer and is launched. Returns the view put in.
+     * null); an open drawer stays open, unless a tapped entry is closing it. A tapped entry closes the drawer and is
+     * launched. Returns the view put in.
      */
     fun fillDrawer(context: Context, drawer: DrawerLayout, menu: View?): View {
         val view = navigationMenu.buildView(context) {
-            drawer.closeDrawer(Gravity.START)
+            closeAfterTap(drawer)
             onEntrySelected(it)
         }
         // The drawer lies over the content: it has the surface's background, so the content does not show through.
@@ -51,7 +71,8 @@
             isSelected = true
             setBackgroundResource(R.color.theme_surface_content_background)
         }
-        val open = drawer.isDrawerOpen(Gravity.START)
+        // A drawer still sliding shut after a tap counts as closed, or the new menu would come back open.
+        val open = drawer !== closingDrawer && drawer.isDrawerOpen(Gravity.START)
         if (menu != null) drawer.removeView(menu)
         // A phone's navigation drawer: 56dp short of the screen's width, at most 280dp.
         val width = minOf(280, context.resources.configuration.screenWidthDp - 56) * context.resources.displayMetrics.density
